A quick double tap on the external contacts row opens the external contacts list twice. In selection mode two copies of the fragment are pushed, and otherwise the separate activity is started twice, so the user has to go back twice to leave what looks like one screen. Two taps in quick succession on the row should open the list only once, in both modes, even if the row is rebound between the taps. A single tap must open the same screen as it does today, and a later deliberate tap must open the list again.

The click listener set in `onBind` acts on every click it receives. It checks `callback?.selectStatus()`, then either builds an `OrganizationFragment` and hands it to `callback?.pushFragment(fragment)`, or calls `OrganizationActivity.start`. Nothing in it remembers that the list has just been opened. Opening a screen is not instantaneous on Android: after a start or a fragment push is requested, the old row can stay on screen and keep receiving touches for a short while. A second tap in that window repeats the whole action.

Take a holder with no callback, tapped when `SystemClock.elapsedRealtime()` would read 50000 and again at 50150. Today `callback?.selectStatus() ?: 0` gives 0 both times, so `OrganizationActivity.start` runs twice. With a non-zero select status and the same timing, `startExternalContacts` builds two fragments and `pushFragment` receives both. It still has to be checked whether the activity's launch mode or the code behind `pushFragment` drops a duplicate, but the row should not depend on that.

The remedy is to record when the holder last let a tap through and to ignore a tap that comes less than 800 ms later. In the example, the tap at 50000 is compared with the initial value 0, passes, and sets `lastOpenTime` to 50000. The tap at 50150 is only 150 ms later, so `acceptTap` returns false and nothing opens. A tap at 50800 passes, because the difference is exactly 800 and the comparison is a strict less-than.

The recorded time has to live in the holder and not in the listener. `onBind` installs a new listener each time, so a value kept inside the lambda would be lost if the list refreshed between the two taps. A field on the holder survives that rebind. It does not cover the case where the list hands the row to a different holder between the taps. Covering it would need state shared by all holders, and therefore by separate lists, which seems too much for such a narrow case.

I considered disabling the row after the first tap and enabling it again later. That needs either a delayed callback or a signal that the user has come back, and a recycled row could be left disabled if that step were missed. A time comparison has nothing to undo. I use `elapsedRealtime` and not the wall clock, because the wall clock can be set backwards, and then every tap would be refused until it caught up.

An ignored tap does not update `lastOpenTime`. With taps at 50000, 50500 and 50900, the second is ignored and the third passes, since it is measured from 50000. If ignored taps counted, someone tapping repeatedly could keep the row blocked indefinitely. The interval is a compromise: 800 ms is longer than a normal double tap, but a user who goes back and taps again within that time is ignored once. A launch slower than 800 ms could still admit a second tap.

The guard goes in front of both branches, so the fragment and activity paths behave alike. I move the opening code into its own function, which keeps the listener down to the decision and the call. The select status is still read at the moment of the tap, and the arguments stay the same: the stranger flag with its fallback of true, the false flag, the decorator's name, the request string and the row's context. `create` keeps its signature, so the adapter's call with `inflater`, `parent` and `mCallback` still compiles and works as before.

A test should click a bound row twice in quick succession with a non-zero select status and expect one `pushFragment` call, then repeat this with a rebind between the clicks. It should also advance the clock by 800 ms and expect a second opening. The same pair of quick clicks with status 0 should start one activity.

@@ -2,10 +2,12 @@
  * Row holder for the external contacts entry, showing a fixed icon, the decorator's name and an
  * optional divider. Tapping the row opens the external contacts list. In selection mode it is
  * pushed as a fragment through the callback, and otherwise it opens as a separate activity.
+ * A tap that follows an accepted one too closely is ignored, so a double tap opens the list once.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.adapter.viewHolder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     private val name: TextView = itemView.findViewById(R.id.name)
     private val divider: View = itemView.findViewById(R.id.divider)
 
+    // Time since boot, in milliseconds, of the last tap that opened the list.
+    private var lastOpenTime = 0L
+
     override fun onBind(activity: Activity, decorator: BaseDecorator) {
         // The cast throws if another decorator type arrives; the adapter only sends
         // ExternalUserDecorator here, through view type 4.
@@ -46,23 +51,44 @@
 
 
         // The listener is set again on every bind, so a recycled row always acts on its current
-        // decorator.
+        // decorator. The time of the last opening is kept in the holder, because a rebind between
+        // two taps replaces the listener.
         itemView.setOnClickListener {
-            // A null callback counts as status 0. For example, with no callback or a select status
-            // of 0 the tap opens OrganizationActivity, and any other status pushes the fragment.
-            if ((callback?.selectStatus() ?: 0) != 0) {
-                val fragment = OrganizationFragment.startExternalContacts(callback?.isStrangerSelectable() ?: true,
-                        false, decorator.name)
-                callback?.pushFragment(fragment)
-            } else {
-                // The request string and the decorator's name are passed to the activity, which
-                // starts from the row's context.
-                OrganizationActivity.start("com.syvonix.ExternalContacts.REQ", decorator.name, itemView.context)
+            if (acceptTap()) {
+                openExternalContacts(decorator)
             }
         }
     }
 
+    // Returns false for a tap that comes too soon after the last accepted one. An ignored tap does
+    // not restart the interval, so repeated tapping cannot block the row for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private fun openExternalContacts(decorator: ExternalUserDecorator) {
+        // A null callback counts as status 0. For example, with no callback or a select status
+        // of 0 the tap opens OrganizationActivity, and any other status pushes the fragment.
+        if ((callback?.selectStatus() ?: 0) != 0) {
+            val fragment = OrganizationFragment.startExternalContacts(callback?.isStrangerSelectable() ?: true,
+                    false, decorator.name)
+            callback?.pushFragment(fragment)
+        } else {
+            // The request string and the decorator's name are passed to the activity, which
+            // starts from the row's context.
+            OrganizationActivity.start("com.syvonix.ExternalContacts.REQ", decorator.name, itemView.context)
+        }
+    }
+
     companion object {
+        // Shortest time between two taps that may both open the list.
+        private const val REOPEN_INTERVAL_MS = 800L
+
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup, callback: ContactsCallback?): BaseContactsHolder {
             return ContactsExternalUserHolder(inflater.inflate(R.layout.finocontacts_fragment_item_organization,
